When the member shop screen receives its store data a second time, the pager goes back to the recommend page, whatever category the member was browsing. The selected category is not kept when the screen is rebuilt either, and every load leaves one more page listener on the same pager.

The member's category should stay open across data reloads and screen recreation, even if the server reorders the categories. If it no longer exists, the recommend page should open. The tab row must always match the page, and each page change should be handled once.

The trouble sits in the observer on memberStoreData. Every emission hands viewPager a new MemberShopPagerAdapter and then registers a new OnPageChangeCallback. Nothing after that says which page to show, and ViewPager2 starts a newly set adapter at page 0. A second emission therefore moves the member from whatever category is open to the recommend page.

The second emission is not exotic. The view model outlives the view, so a rebuilt screen probably gets the last value replayed first and a fresh load shortly after. Even where ViewPager2 restores its own page for the first of these, the second adapter discards it. The member would see the right category for a moment and then lose it.

The callbacks are the other half. registerOnPageChangeCallback adds to a list, and no matching unregister call stands next to it. After two emissions one page change runs the same body twice. Suppose the pager falls from page 2 to page 0: the first callback scrolls the tab row with start 2 and target 0 and sets indexPosition to 0, then the second asks for a scroll from 0 to 0. That is at best wasted work, and it muddles a start value that is meant to describe the previous tab.

What I need is a record of the member's choice that does not depend on the pager. An index is the obvious candidate, since indexPosition already exists, but it only means something against one particular navigation list. If the server inserts a category in front, index 2 silently becomes a different category. The title is what the member recognises, and it is also what MemberShopClassicsFragment.newInstance receives, so I keep the title in selectedTitle and look the position up again for each load.

The recommend page needs its own rule. It stands for navigation entry 0, and its tab title could change or turn up elsewhere in a later list. I store null for page 0 instead of that title, so a member on the recommend page stays there whatever the list does. For any other page I take the title from tabTitles, which holds the titles of the latest load in tab order.

Take four entries titled Home, Snacks, Drinks and Care, with the member on Drinks, page 2. Under the present lines a reload with the same list ends on page 0. Under the new lines findSelectedPosition sees that tabTitles at index 2 is still Drinks and returns 2. If the reload brings Home, New, Snacks, Drinks, Care, index 2 is now Snacks, so the lookup falls through to indexOf and returns 3. If Drinks is gone, indexOf gives -1, which is raised to 0, and the recommend page opens.

Checking the current index before searching looks redundant, but it settles duplicate titles. With Home, Fruit, Fruit and the member on the last tab, a plain indexOf would move them to page 1 on every reload; the check keeps page 2. After a full recreation only the title is saved and indexPosition starts from 0 again, so that same member lands on the first Fruit. I accept that, because two categories with one name are already indistinguishable to the member.

When a category has vanished, the memory of it should go too. updateSelection(0) clears selectedTitle during the load itself. Otherwise a later load that brings the category back would pull the member off the recommend page they have been looking at since, which would feel as arbitrary as the present jump.

Order inside the observer matters. I set indexPosition, the title and currentPosition through updateSelection before the pager gets its adapter, and bring the tab into view with rvType.scrollToPosition. Calling setCurrentItem with smooth scrolling off can report the new page synchronously, and by then the callback finds indexPosition equal to position and starts no animated scroll. Updating the tab state directly also means I don't depend on a page event arriving when the target is page 0, where setCurrentItem has nothing to do. The highlight may be assigned the same value twice on a load, which should be harmless.

I considered keeping the callback in the observer and unregistering the previous one on each emission. It would work, but it ties the listener to data when it really belongs to the view. One pageChangeCallback field, registered in initView and unregistered in onDestroyView, says that plainly. It is registered before any adapter is set, so no page event is missed. I unregister before calling super.onDestroyView, while viewPager can certainly still be looked up.

The observer's owner has to move as well. With this as owner, an observer created for one view stays active for as long as the fragment, so a fragment whose view is created again probably ends up with two observers rebuilding the same pager. Using viewLifecycleOwner ends each observer with its view. createObserver touches views already, so it presumably runs once the view exists, but that ordering in the base class is worth confirming.

There are two kinds of recreation to cover. If only the view goes, the fragment instance keeps selectedTitle by itself. If the instance goes too, the title has to travel in the saved state, so onSaveInstanceState writes it and initView reads it back. The value already held by the instance wins, since it can only be as new or newer. A saved title is simply a candidate: it goes through the same lookup as any other, so a stale one falls back to the recommend page.

For the rest of the program little moves. The main pager adapter and the Java shop test both call MemberShopFragment.newInstance() without arguments, and that keeps its signature and its empty Bundle. indexPosition and centerLayoutManager stay public under the same names. One difference a reader of indexPosition would notice is that after a reload it holds the reopened page at once, instead of dropping to 0 when the pager reports its first page. Swiping to another page still scrolls the tab row from the old index to the new one.

A test should emit a list, select page 2, emit the same list again and expect page 2, with indexPosition and the adapter's currentPosition agreeing. Further cases should emit a reordered list, a list without the selected title, and a later list that contains it again, expecting the moved position, page 0 and page 0. Recreating the fragment with a category open should lead back to that category after both the replayed and the fresh load.

@@ -3,8 +3,9 @@
  * pager of category pages, all filled from one MemberShopVM load started in initView. When
  * location permission is granted, a location client starts, and the first fix with a city is shown
  * in tvCity and sent to the view model via loginAddress before the client is stopped. The data
- * observer creates one pager page per category tab. Page changes and tab clicks then keep the tab
- * row and the pager on the same index.
+ * observer creates one pager page per category tab and reopens the category the member had
+ * selected, which is remembered by title across reloads, view recreation and saved instance state.
+ * Page changes and tab clicks then keep the tab row and the pager on the same index.
  */
 package com.ixvitro.unicom.fragment.member
 
@@ -48,13 +49,29 @@
     companion object {
         @JvmStatic
         fun newInstance() = MemberShopFragment().apply { arguments = Bundle() }
+
+        /** Saved instance state key for the title of the selected category. */
+        private const val STATE_SELECTED_TITLE = "selectedTitle"
     }
 
     /**
      * Index of the page last selected in the pager, used as the scroll start when the tab row
-     * moves to a new page; it starts at 0, the recommend page.
+     * moves to a new page. It starts at 0, the recommend page, and each data load sets it to the
+     * page which that load reopens.
      */
     var indexPosition = 0
+
+    /**
+     * Title of the category the member last opened, or null while the recommend page is open. The
+     * title is kept rather than the index because a reload may add, drop or reorder categories.
+     */
+    private var selectedTitle: String? = null
+
+    /**
+     * Tab titles of the latest load in tab order, so entry i names the category of page i. It is
+     * empty until the first load arrives.
+     */
+    private var tabTitles: List<String?> = emptyList()
 
     /**
      * Kept as a field so the page change callback can scroll the tab row; it is assigned in
@@ -62,12 +79,36 @@
      */
     lateinit var centerLayoutManager: CenterLayoutManager
 
+    /**
+     * The only page listener of this screen: registered in initView and unregistered in
+     * onDestroyView, so data loads never add another one.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Scrolls the tab row from the previous page's tab to the new one, so the selected tab
+            // stays in view. After a data load the row is already there and needs no scroll.
+            if (indexPosition != position) {
+                centerLayoutManager.smoothScrollToPosition(
+                    rvType,
+                    RecyclerView.State(),
+                    indexPosition,
+                    position
+                )
+            }
+            updateSelection(position)
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_member_shop
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.presenter = MemberShopPresenter()
+
+        // When only the view was recreated, this instance still holds the newer value; the saved
+        // one is needed when the instance itself is new.
+        selectedTitle = selectedTitle ?: savedInstanceState?.getString(STATE_SELECTED_TITLE)
 
         //会员店推荐
         recyclerView.adapter = memberClassicsAdapter
@@ -85,6 +126,9 @@
         // Both adapters report clicks to onItemClick below, which tells them apart by the clicked
         // view's id.
         commodityClassicsAdapter.setOnItemClickListener(this)
+
+        // Registered once per view, before the pager has any page to report.
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         //第一步：检查权限
         XXPermissions.with(this)
@@ -153,19 +197,28 @@
 
     private val commodityClassicsAdapter by lazy { CommodityClassicsAdapter(Collections.emptyList()) }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle)
+    }
+
     override fun onDestroyView() {
+        // Done before super, while the pager can still be looked up in the view.
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
         // The client started for this view stops with it, so no late result reaches a gone view.
         mLocationClient?.stop()
     }
 
     override fun createObserver() {
-        // Each emission rebuilds both adapters and the pager's page list from scratch.
-        memberShopVM.memberStoreData.observe(this, Observer {
+        // Each emission rebuilds both adapters and the pager's page list from scratch, then reopens
+        // the category the member had selected. The observer ends with the view it fills.
+        memberShopVM.memberStoreData.observe(viewLifecycleOwner, Observer {
             //会员店推荐
             memberClassicsAdapter.setNewInstance(it.count)
             //品类分类
             commodityClassicsAdapter.setNewInstance(it.navigation)
+            tabTitles = it.navigation.map { tab -> tab.title }
             //获取具体品类分类数据
             val mFragments = ArrayList<BaseVmFragment<MemberShopVM>>()
             mFragments.add(MemberShopRecommendFragment.newInstance(it.recommend, it.hot))
@@ -177,24 +230,39 @@
                     mFragments.add(MemberShopClassicsFragment.newInstance(it.navigation[i].title))
                 }
             }
+            // The tab row is settled before the pager moves, so the page change callback finds it
+            // on the right tab and starts no animated scroll.
+            val selectedPosition = findSelectedPosition()
+            updateSelection(selectedPosition)
+            rvType.scrollToPosition(selectedPosition)
+            // A new adapter starts at page 0, so the pager is sent to the selected page without
+            // animating through the pages in between.
             viewPager.adapter = MemberShopPagerAdapter(requireActivity(), mFragments)
-            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    // Scrolls the tab row from the previous page's tab to the new one, so the
-                    // selected tab stays in view.
-                    centerLayoutManager.smoothScrollToPosition(
-                        rvType,
-                        RecyclerView.State(),
-                        indexPosition,
-                        position
-                    )
-                    if (indexPosition != position) {
-                        indexPosition = position
-                    }
-                    commodityClassicsAdapter.currentPosition = position
-                }
-            })
+            viewPager.setCurrentItem(selectedPosition, false)
         })
+    }
+
+    /**
+     * Finds the page of the remembered category in the latest tabs. The current index wins if it
+     * still carries the title, which keeps the right tab when two categories share a name. A
+     * category that no longer exists gives 0, the recommend page.
+     */
+    private fun findSelectedPosition(): Int {
+        val title = selectedTitle ?: return 0
+        if (tabTitles.getOrNull(indexPosition) == title) {
+            return indexPosition
+        }
+        return tabTitles.indexOf(title).coerceAtLeast(0)
+    }
+
+    /**
+     * Records the page as the member's selection and highlights its tab. The recommend page is
+     * remembered as null, so it stays selected even if the title of tab 0 changes.
+     */
+    private fun updateSelection(position: Int) {
+        indexPosition = position
+        selectedTitle = if (position > 0) tabTitles.getOrNull(position) else null
+        commodityClassicsAdapter.currentPosition = position
     }
 
 
